The cleaning history screen handles its edge cases badly. When the history is empty it shows a made-up row with a blank name and the current time, as if a cleaning had just happened. When the first request fails, the user sees an error dialog and then a blank frame, with no way to try again short of leaving the screen. A missing result list also reaches the adapter as null. The screen should show a real "no entries" message when there is nothing to list. After a failed load it should show the error under the column header, and tapping that message should reload.

Today the first page is requested in initList through fetchHistoryList with cursor 0 and loading false. The answer comes back to historyListListener. On success it stores the result in the historyList field. It then posts a runnable that calls compileList on that field and hands a new SettingCleaningItemHistAdapter to setNewListData. On failure it posts a runnable that opens a NotificationDialog with an empty title and the text from ErrorMessageUtil.makeErrorMessage. Either way it then calls showLoading(false, null) directly on the callback thread.

compileList causes most of the trouble. For an empty list it adds a CleaningItem with itemno 0, an empty itemname, and a cleantime of the director's system time multiplied by 1000. The user then sees one row with no description, dated now, and reads it as a real entry. For a null list it builds a fresh local list and pads that, but the method returns void. The field stays null, and the adapter is constructed with null. A response whose items field is null would throw on list.items.size().

Meanwhile fitLayoutEmptyView already exists. It sets up a message TextView found by R.id.i_txt_message, gives it scaled 40-unit margins and 26-unit text, and loads the "no entries" string. Nothing calls it and no view for it is ever built. The pieces for a proper empty state are half there. The placeholder row looks like a workaround for not having one.

The failure path leaves the screen in a dead state. The dialog closes, the list has no adapter, and nothing else can start the first page again. The adapter's paging uses its own listener and continues from historyList.rowno, so it only helps once a first page has arrived. A retry therefore has to come from the handler.

I want one view under the column header that stands in for the list whenever there are no rows. It shows the "no entries" string after an empty result and the error text after a failure. Tapping it asks for the first page again, this time with the spinner on, since the user asked for the reload.

The question is where that view goes. getBody already builds a vertical LinearLayout holding the column header and then the ListView with weight 1. I add the message view to that same column, right after the ListView, with the same MATCH_PARENT and weight-1 params, and start it GONE. Switching between rows and message is then a matter of flipping visibility between historyListView, which I keep in a new field, and emptyView. The header keeps its fixed size in both cases.

I considered a ListView empty view through setEmptyView. That would tie the message to the adapter being empty, and in the error case there is no adapter at all, so I keep the switching explicit. Building the message needs no new layout resource. I create a LinearLayout holding a TextView whose id is set to R.id.i_txt_message, then pass the layout to fitLayoutEmptyView unchanged. The TextView is added with LinearLayout.LayoutParams, so the cast inside fitLayoutEmptyView holds.

compileList changes from padding to normalising. It returns its argument, or a new HistoryList when that is null, and makes sure items is a list. It never invents rows. The success runnable assigns the returned list back to historyList, then either shows the empty state or shows the rows and builds the adapter. That fixes the null case too: the adapter is only built from a non-null list with at least one item. I skip setNewListData entirely for an empty history. The adapter probably has nothing useful to page from in that case, and the list is hidden anyway. With the placeholder gone, PocketColonyDirector is no longer used here, so its import goes.

The listener itself is currently a field initialiser. Its comment admits it gets whatever getActivity returns at construction time, and that is probably not the running activity yet. Since I am rewriting its body anyway, I build it in a private factory method and assign it in initList, just before the first request goes out. The field stays private, and nothing outside this class reads it. I also move showLoading(false, null) into the posted runnables through a small helper. Once the spinner can really be shown by a retry, hiding it should happen on the UI thread like the other view work.

To keep requests from piling up, a loadingFirstPage flag is set when a first-page request starts and cleared in both runnables. retryFirstPage returns early while it is set, so repeated taps on the message start only one request. The retry runs on the UI thread, and fetchHistoryList calls showLoading(true, "") after starting the request. The listener's result is posted back through runOnUiThread, so it runs after the spinner has been shown and the hide cannot come first. Before a retry I clear historyList and hide the message, so the frame is briefly blank with the spinner on top.

In the failure runnable I keep the existing dialog exactly as it is, same id 58764, same empty title, same body. After it I pass makeErrorMessage's result to showEmptyState, which sets it as the message text. That relies on makeErrorMessage returning a String or other CharSequence. Its use as the body argument of makeBundle makes that very likely, but it should be checked. For an empty result showEmptyState gets null and falls back to R.string.i_list_emp_dona_none, the string fitLayoutEmptyView already uses. That string's name suggests another list, but it is the existing "no entries" text, and I leave the wording as it is.

showEmptyState and showHistoryRows return quietly when getBody has not built the views. That happens when getBody received no parent list, in which case only the framed background exists. In that case the rows still get their adapter, and only the message is missing. I expect the body to be built before any result can arrive, but the guard keeps an odd order from crashing.

Take a first page with zero items. Today the user sees one row with an empty name and a cleantime equal to the system time times 1000, say 100000 for a system time of 100. With the new lines the ListView goes GONE and the message view appears with the "no entries" text. Now take a failed first request. Today the dialog appears, then an empty frame with no adapter and no way forward. Afterwards the dialog appears, the error text stays under the header, and one tap hides it and requests cursor 0 again with the spinner showing. A result whose data is null reaches the adapter as null today; it now shows the empty message.

Tests should cover four things. An empty items list produces no rows and a visible message. A null result or null items list does the same instead of passing null to the adapter. A failure shows both the dialog and the error text, and a tap there issues exactly one request with cursor 0 and loading true, however many times it is tapped before the answer. A non-empty page hides the message and builds the adapter as before.

@@ -30,7 +30,6 @@
 import jp.elbeza.pocketcolony.activity.AbsoluteActivity;
 import jp.elbeza.pocketcolony.activity.adapter.SettingCleaningItemHistAdapter;
 import jp.elbeza.pocketcolony.activity.dialog.NotificationDialog;
-import jp.elbeza.pocketcolony.common.PocketColonyDirector;
 import jp.elbeza.pocketcolony.common.PocketColonyListener;
 import jp.elbeza.pocketcolony.common.model.JsonResultModel;
 import jp.elbeza.pocketcolony.common.service.PocketColonyCompleteListener;
@@ -52,44 +51,68 @@
     private FrameLayout.LayoutParams listParams;
     private LinearLayout.LayoutParams emptyParams;
     /**
+     * Message shown under the column header in place of the list when there are no rows, either
+     * because the history is empty or because the first page failed. Tapping it reloads.
+     */
+    private LinearLayout emptyView;
+    /**
+     * The history ListView after getBody has moved it into the header-plus-list column.
+     */
+    private ListView historyListView;
+    /**
+     * True while a first-page request started by this handler is waiting for its result.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Last successful result. It is written on the listener's callback thread and read inside the
      * posted UI runnable.
      */
     private PokecolleCleaningM.HistoryList historyList;
     /**
-     * Built during field initialisation, so the activity it receives is whatever getActivity
-     * returns at construction time.
-     */
-    private PocketColonyCompleteListener historyListListener = new PocketColonyListener((AbsoluteActivity) getActivity(), false) {
-        @Override
-        public void onComplete(JsonResultModel jsonModel, Object aux) {
-            if (jsonModel.success) {
-                // The result data is cast directly, so a success result must carry a HistoryList.
-                PokecolleCleaningM.HistoryList _historyList = (PokecolleCleaningM.HistoryList) jsonModel.getResultData();
-                SettingCleaningHistoryListHandler.this.historyList = _historyList;
-                SettingCleaningHistoryListHandler.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // compileList changes the stored list in place before the adapter is
-                        // built, so an empty history still shows one row.
-                        SettingCleaningHistoryListHandler.this.compileList(SettingCleaningHistoryListHandler.this.historyList);
-                        SettingCleaningHistoryListHandler.this.setNewListData(new SettingCleaningItemHistAdapter(SettingCleaningHistoryListHandler.this.getActivity(), SettingCleaningHistoryListHandler.this.historyList, SettingCleaningHistoryListHandler.this));
-                    }
-                });
-            } else {
-                SettingCleaningHistoryListHandler.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The title is empty and the body is built from the failed result model.
-                        SettingCleaningHistoryListHandler.this.showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(jsonModel)));
-                    }
-                });
+     * Receives the first page. It is created in initList so that it gets the running activity
+     * rather than whatever getActivity returns while the handler is still being constructed.
+     */
+    private PocketColonyCompleteListener historyListListener;
+
+    private PocketColonyCompleteListener createHistoryListListener() {
+        return new PocketColonyListener((AbsoluteActivity) getActivity(), false) {
+            @Override
+            public void onComplete(JsonResultModel jsonModel, Object aux) {
+                if (jsonModel.success) {
+                    // The result data is cast directly, so a success result must carry a HistoryList.
+                    PokecolleCleaningM.HistoryList _historyList = (PokecolleCleaningM.HistoryList) jsonModel.getResultData();
+                    SettingCleaningHistoryListHandler.this.historyList = _historyList;
+                    SettingCleaningHistoryListHandler.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingCleaningHistoryListHandler.this.finishFirstPage();
+                            // compileList never invents rows; it only turns a missing list into an
+                            // empty one, which is shown as the message instead of the list.
+                            SettingCleaningHistoryListHandler.this.historyList = SettingCleaningHistoryListHandler.this.compileList(SettingCleaningHistoryListHandler.this.historyList);
+                            if (SettingCleaningHistoryListHandler.this.historyList.items.isEmpty()) {
+                                SettingCleaningHistoryListHandler.this.showEmptyState(null);
+                                return;
+                            }
+                            SettingCleaningHistoryListHandler.this.showHistoryRows();
+                            SettingCleaningHistoryListHandler.this.setNewListData(new SettingCleaningItemHistAdapter(SettingCleaningHistoryListHandler.this.getActivity(), SettingCleaningHistoryListHandler.this.historyList, SettingCleaningHistoryListHandler.this));
+                        }
+                    });
+                } else {
+                    SettingCleaningHistoryListHandler.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingCleaningHistoryListHandler.this.finishFirstPage();
+                            // The title is empty and the body is built from the failed result model.
+                            SettingCleaningHistoryListHandler.this.showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(jsonModel)));
+                            // The same text stays under the header; tapping it asks for the first
+                            // page again.
+                            SettingCleaningHistoryListHandler.this.showEmptyState(ErrorMessageUtil.makeErrorMessage(jsonModel));
+                        }
+                    });
+                }
             }
-            // Runs on both the success and failure paths, directly on the callback's thread rather
-            // than through runOnUiThread.
-            SettingCleaningHistoryListHandler.this.showLoading(false, null);
-        }
-    };
+        };
+    }
 
     @Override
     public Bitmap getTitleBitmap() {
@@ -102,9 +125,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setBackgroundColor(0xFFF2F2F2);
         mBtnHeaderBack.setVisibility(View.VISIBLE);
+        historyListListener = createHistoryListListener();
         // The first page starts at cursor 0 and passes loading false, so no spinner is shown for
-        // this request.
-        fetchHistoryList(0L, historyListListener, false);
+        // this request. A retry from the message view does show one.
+        requestFirstPage(false);
     }
 
     @Override
@@ -162,6 +186,26 @@
         // The ListView is moved into the wrapper; Android's addView throws IllegalStateException
         // if it already has a parent.
         container.addView(parent, containerParams);
+        historyListView = list;
+
+        // The message takes the list's place in the same column, so the header stays on top.
+        emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(getActivity());
+        message.setId(R.id.i_txt_message);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitLayoutEmptyView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyViewParams.weight = 1;
+        container.addView(emptyView, emptyViewParams);
 
         listParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.START);
         // Insets the whole header-plus-list column by 41 scaled px on the left and right.
@@ -242,26 +286,80 @@
         return false;
     }
 
-    // An empty history gets a single placeholder entry stamped with the current time
-    private void compileList(PokecolleCleaningM.HistoryList list) {
+    // Returns a list that is never null and whose items are never null. No rows are invented; an
+    // empty history stays empty and is shown through the message view.
+    private PokecolleCleaningM.HistoryList compileList(PokecolleCleaningM.HistoryList list) {
         if (list == null) {
             list = new PokecolleCleaningM.HistoryList();
+        }
+        if (list.items == null) {
             list.items = new ArrayList<PokecolleCleaningM.CleaningItem>();
         }
-        if (list.items.size() <= 0) {
-            PokecolleCleaningM.CleaningItem item = new PokecolleCleaningM.CleaningItem();
-            item.itemno = 0;
-            // System time is multiplied by 1000, so a value of 100 becomes 100000. The placeholder
-            // gets item number 0 and an empty name.
-            item.cleantime = PocketColonyDirector.getInstance().getSystemTime() * 1000L;
-            item.itemname = "";
-            list.items.add(item);
+        return list;
+    }
+
+    /**
+     * Asks for the first page from cursor 0 and remembers that an answer is still pending.
+     */
+    private void requestFirstPage(boolean loading) {
+        loadingFirstPage = true;
+        historyList = null;
+        fetchHistoryList(0L, historyListListener, loading);
+    }
+
+    /**
+     * Called from a tap on the message view. Ignored while a first-page request is pending.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        requestFirstPage(true);
+    }
+
+    /**
+     * Runs on the UI thread once the first page has answered, whether it succeeded or not.
+     */
+    private void finishFirstPage() {
+        loadingFirstPage = false;
+        showLoading(false, null);
+    }
+
+    /**
+     * Hides the list and shows the message. A null message means the history is empty and shows
+     * the "no entries" text; otherwise the given error text is shown.
+     */
+    private void showEmptyState(CharSequence message) {
+        if (emptyView == null) {
+            return;
+        }
+        if (message == null) {
+            emptyTxt.setText(R.string.i_list_emp_dona_none);
+        } else {
+            emptyTxt.setText(message);
+        }
+        if (historyListView != null) {
+            historyListView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryRows() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (historyListView != null) {
+            historyListView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Keeps the message view and its params in fields. It applies scaled 40-unit margins on three
-     * sides, 26-unit text and the "no entries" string.
+     * sides, 26-unit text and the "no entries" string. getBody applies it to the message view it
+     * builds; showEmptyState later swaps the text for error text after a failed load.
      */
     void fitLayoutEmptyView(View view) {
         emptyTxt = (TextView) view.findViewById(R.id.i_txt_message);
